The calendar forgets what the user has picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. It then falls back to the dates the caller passed in, or to no dates at all. This hurts most on round trips, where the user picks an outbound date and then scrolls on to find a return date. The calendar should come back with the same outbound and return dates, including a return date that is still open, and at the month the user was looking at. A first launch should behave as it does today.

onCreate receives savedInstanceState, but the two values that seed the selection, initialDisplayDate and initialDisplayReturnDate, are read only from the intent. The intent describes what the caller wanted at launch and does not change when the user taps a day. The live selection sits in calendarDayManager, a plain property that is assigned again in every onCreate. A recreated activity therefore starts from the launch dates, and whatever the user tapped in between is gone.

Take an intent with 10 May as the initial date and 17 May as the initial return date. The user taps 3 June as a new outbound date and, before a return date is chosen, rotates the device. With the present lines, the new instance reads the extras again and builds the manager from 10 May and 17 May. With the new lines, the saved state holds 3 June and a null return date, and exactly that pair goes to the manager. In a second case the caller passes no dates and the user picks 20 August. Today both lookups give null after recreation, whereas the new code passes 20 August.

The null return date in the first example decides how the restore has to work. The obvious shortcut is to take the saved value and fall back to the extra when it is null. That would pair the user's 3 June with the caller's 17 May, a return before the departure that nobody chose. So the choice between saved state and intent has to be made once for both dates. restoredState is non-null only when the bundle contains STATE_SELECTED_DATE, and putSerializable stores the key even for a null value. A saved null therefore means that no date was picked, and it is not mistaken for missing state.

I feed the restored dates through the same two locals that carry the extras, instead of assigning them to the manager afterwards. The existing comment above toggleOKButton says that the manager can start with a selection from initial dates passed in, so the constructor is already the way to seed it. This also keeps the order of the setup intact: the binders and the first toggleOKButton call see the restored selection without a second redraw. Rewriting the activity's intent with the current dates would be another route, but it would blur what the caller asked for with what the user did.

The dates alone do not bring the user back to the same place. setup gets initialDisplayDate, presumably to scroll to that month, so after a restore it would lead to the outbound month. Someone who picked 3 June and was browsing September for a return date would land in June again. I therefore save the first visible month as well and scroll to it right after setup, so this later request takes precedence. If no month was visible when the state was saved, the stored string is null and the position from setup stands.

The month is stored as the text form of YearMonth, such as 2024-09, and YearMonth.parse reads it back. The dates go in as Serializable, which matches how the activity already reads DateTime values from its extras. The small getDateTime helper uses a safe cast, so an unexpected type gives null instead of an exception. It suppresses the deprecation warning, because the plain getSerializable call works on all API levels and the typed overload exists only on newer ones.

There is one trap in saving. onCreate returns early when the calendar type is missing, and calendarDayManager then stays unassigned. Android would still call onSaveInstanceState on such an activity, and reading the lateinit property there would throw. The isInitialized check covers this case. It also keeps findFirstVisibleMonth from running on a calendar that was never set up. Nothing is written in that case, so a later onCreate finds no key and treats the intent as the only source.

A first launch has no saved bundle, so restoredState is null and both lookups read the same extras as before. The fragment for booking domestic flights starts this activity with an explicit intent, and it needs no change. The state keys are private to the class and separate from the extra names, so they cannot be confused with what callers send or receive.

Two points depend on CalendarDayManager and still have to be checked. Its selectedDate is probably a DateTime like the constructor argument; if it were another type, the safe cast would quietly drop it. The constructor also takes calendarTimeOffset, and that offset must not shift a restored date a second time. A date that has passed while the process was dead should be treated like an outdated initial date from a caller.

A test should launch a round trip with both initial dates, select a new outbound date with no return date, recreate the activity and expect the new outbound date and a null return date. A second test should scroll away from the selected month and expect that month to be visible after recreation. A third should recreate an activity started without a calendar type and expect no exception. With both dates picked, the OK button should be enabled straight after recreation.

@@ -4,7 +4,8 @@
  * optional initial dates and a time offset from intent extras. It builds a CalendarDayManager that
  * holds the selection and wires it into the day and month binders. Each day tap re-evaluates the
  * OK button and redraws the calendar. OK returns the selection with RESULT_OK, while home
- * navigation finishes without setting a result.
+ * navigation finishes without setting a result. The dates picked so far and the month on screen are
+ * kept in the instance state, and a recreated activity starts from them instead of the date extras.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
@@ -46,8 +47,8 @@
   lateinit var okButtonLayout: FrameLayout
 
   /**
-   * Holds the selection state shared by the day-tap callback, toggleOKButton and didClickOK. It is
-   * assigned only in onCreate, after the calendar type is read.
+   * Holds the selection state shared by the day-tap callback, toggleOKButton, didClickOK and
+   * onSaveInstanceState. It is assigned only in onCreate, after the calendar type is read.
    */
   lateinit var calendarDayManager: CalendarDayManager
 
@@ -64,11 +65,25 @@
     val calendarType: CalendarType =
       this.intent.getSerializableCompat(CALENDAR_TYPE) ?: return
 
+    // Set only when the activity is recreated with a saved selection. The saved dates then replace
+    // both date extras, even where they are null, so that an outbound date picked by the user is
+    // never paired with the initial return date of the caller.
+    val restoredState: Bundle? =
+      savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_DATE) }
+
     val initialDisplayDate: DateTime? =
-      this.intent.getSerializableCompat(INITIAL_DISPLAY_DATE)
+      if (restoredState != null) {
+        restoredState.getDateTime(STATE_SELECTED_DATE)
+      } else {
+        this.intent.getSerializableCompat(INITIAL_DISPLAY_DATE)
+      }
 
     val initialDisplayReturnDate: DateTime? =
-      this.intent.getSerializableCompat(INITIAL_DISPLAY_RETURN_DATE)
+      if (restoredState != null) {
+        restoredState.getDateTime(STATE_SELECTED_RETURN_DATE)
+      } else {
+        this.intent.getSerializableCompat(INITIAL_DISPLAY_RETURN_DATE)
+      }
 
     val calendarTimeOffset: Float? =
       this.intent.getSerializableCompat(CALENDAR_TIME_OFFSET)
@@ -87,8 +102,12 @@
     })
     calendarLayout.setMonthHeaderBinder(CalendarMonthBinder())
     setup(calendarDayManager, initialDisplayDate)
+    // The user may have scrolled away from the selected date, so the saved month comes last.
+    restoredState?.getString(STATE_VISIBLE_MONTH)?.let {
+      calendarLayout.scrollToMonth(YearMonth.parse(it))
+    }
     // Runs once before any tap so the button matches whatever selection the manager starts with,
-    // such as initial dates passed in.
+    // such as initial dates passed in or dates restored after a recreation.
     toggleOKButton(calendarDayManager)
 
     // TIMELINE_EVENT_DATE and FLIGHT_STATUS_INT share the flight-status search label, and every
@@ -100,6 +119,24 @@
     }
     setTitle(titleRes)
   }
+
+  /**
+   * Saves the current selection, including dates that are not chosen yet, and the month on screen.
+   * Nothing is saved when onCreate stopped early because the calendar type was missing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!this::calendarDayManager.isInitialized) return
+
+    outState.putSerializable(STATE_SELECTED_DATE, calendarDayManager.selectedDate)
+    outState.putSerializable(STATE_SELECTED_RETURN_DATE, calendarDayManager.selectedReturnDate)
+    outState.putString(
+      STATE_VISIBLE_MONTH, calendarLayout.findFirstVisibleMonth()?.yearMonth?.toString()
+    )
+  }
+
+  @Suppress("DEPRECATION")
+  private fun Bundle.getDateTime(key: String): DateTime? = getSerializable(key) as? DateTime
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -164,4 +201,10 @@
       okButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
   }
+
+  private companion object {
+    const val STATE_SELECTED_DATE = "state_selected_date"
+    const val STATE_SELECTED_RETURN_DATE = "state_selected_return_date"
+    const val STATE_VISIBLE_MONTH = "state_visible_month"
+  }
 }
